The comment score header can only be brought up to date with a complete set of stats. When a user writes, changes or deletes their own comment, the average, stars, count and button label stay stale until someone supplies new totals, or works them out elsewhere.

The header should accept those three events directly, given the own comment and the scores involved, and show the resulting average, count and button label at once. Deleting the only comment should bring back the no-comment label. Whether the button shows must not change, and existing full updates must behave exactly as today and override earlier results.

The header has one way in for its numbers. updateStats takes a rating, a count, a flag for the button and the user's own comment, writes them straight into the views and then forgets them. Nothing in the view remembers what is on display, so every later change has to arrive as a full set of four values, even when only one comment has moved.

That is awkward at the moment the header matters most to the user. They write a comment, and the average, the stars, the count and the button label should all move together. Today somebody outside the view has to hold the old average and count, do the arithmetic and call updateStats again, or wait for fresh totals. Until then the header goes on showing the old state, including a button that invites the user to write a comment they have already written.

Take updateStats(4.25, 4, true, null). The score text reads "4.3", the count reads "4 评价" and the button reads "写评价". If the user now adds a comment scored 5, the present code has nothing to call with just that fact. The right picture is (4.25 × 4 + 5) / 5, which is 4.4 over five comments, and it only appears if the caller computes 4.4 and passes it together with 5, the flag and the new comment.

The arithmetic needs only the average and the count, because their product is the total of all scores. Both already pass through updateStats, so the smallest sound step is to let the view keep them. I add four fields that mirror the four parameters and store them at the top of updateStats. The drawing then moves into renderScore and renderMyCommentButton, which read the fields. As the fields carry the same names as the parameters, the conditions and texts inside those two methods stay as they are.

On top of that I offer three methods, one for each thing that can happen to the user's comment: addMyComment, replaceMyComment and removeMyComment. Each one reduces to a change in the count and a change in the total. Adding is plus one and plus the score, replacing is zero and the difference between the new and old scores, removing is minus one and minus the score. A single private helper, applyMyScoreChange, turns that pair into a new rating and count.

With the example above, addMyComment with a score of 5 now gives a total of 22 over 5 comments, so the text reads "4.4", the count "5 评价" and the button "我的评价". If the user then revises the score from 5 to 3, replaceMyComment takes 2 off the total, and 20 over 5 shows "4.0" with the count still at 5. The stars follow as well, since setRating gets the same rating in the same pass.

The scores come in as parameters. I could instead read them off the Comment object, but the present lines only ever compare it with null, so I would be guessing at what it offers. Asking for the old score in replaceMyComment and removeMyComment also avoids a subtle trap: if a caller edits the same Comment instance in place, the old score is already gone from it by the time the header is told.

Another option is a setter for the own comment alone, which would correct the button and leave the numbers behind. That gives a header that says the user has a comment while the count still excludes it, which I think is worse than being stale all over. I also don't want extra callbacks on the delegate interface. CommentScoreListActivity implements it anonymously, so a new abstract method would break that class, and the information flows the other way in any case.

The empty cases need care. Removing the only comment brings the new count to zero, where dividing makes no sense, so the helper leaves the rating at 0 and passes a count of zero. renderScore then shows the no-comment label and hides the score text and the container, just as a full update with zero does. I clamp the count at zero too, so a removal on a header that already shows none cannot push it negative and slip past the count == 0 check.

Adding the first comment is the mirror image. With a count of zero, whatever rating came along is never displayed, so a caller could have passed anything there, even the NaN that a zero-by-zero average produces. Multiplying NaN by zero is still NaN and would then surface as the score. The helper therefore treats the old total as 0 when the count is zero, and the first score becomes the average exactly.

There is one limit that I prefer to state in the comments instead of hiding. The result is only as exact as the rating that goes in. Scores of 5, 5, 5 and 4 average 4.75; if the caller passes that as 4.8 and the 4 is removed, the total is taken as 19.2 and the new average comes out near 5.07, displayed as "5.1". I can't clamp that honestly, because nothing in these lines fixes the top of the scale. So the documentation asks for an unrounded rating, and the view itself rounds only the text, never the value it keeps. Whether the totals CommentScoreListActivity passes are already rounded still has to be checked before it adopts the new methods.

The next updateStats simply replaces everything, which is how the true totals win once they arrive. The other side of this is that an own-comment method must not follow a full update that already includes the same event, or the score counts twice. The view cannot tell the two situations apart by the numbers, so the contract goes into the comments on the methods. The flag for the button is carried over unchanged, so a user for whom it is hidden does not suddenly see it.

Existing callers see no difference. The activity passes its average, count, flag and comment to two separate headers, and both calls keep their signature, their order of drawing and their result. Since each header keeps its own stats, an activity that wants to use the new methods has to tell both of them. The comment at the top says what works only after setupLayout has run, so it has to cover the new methods and mention that the stats are now kept.

A test should start from 4.25 over 4 and pin the three texts after adding a 5, then after revising it to 3. It should remove the only comment and check that the no-comment label is back with the button reading "写评价", and add a first comment on top of a NaN rating with a count of zero. Two more cases are worth having: a hidden button stays hidden through all three methods, and a full updateStats afterwards shows exactly what it was given.

@@ -1,9 +1,11 @@
 /*
  * Header above a comment list. It shows the average score, its stars and the comment count, or a
  * no-comment label when there are none, plus a button for the user's own comment. setupLayout
- * inflates the layout, injects the views and wires the button to the delegate, so updateStats and
- * the click work only after it has run. updateStats can be called again and again because it sets
- * the visibility of each view it touches on every call.
+ * inflates the layout, injects the views and wires the button to the delegate, so updateStats, the
+ * own-comment methods and the click work only after it has run. updateStats can be called again and
+ * again because the visibility of each view it touches is set on every call. The last stats are
+ * kept, so that addMyComment, replaceMyComment and removeMyComment can work the user's own score
+ * into them without new totals. Their result stands until the next updateStats.
  */
 package com.zensazo.android.common.comment.ui;
 
@@ -50,6 +52,12 @@
     @ViewId(resName = "divider")
     private View dividerView;
 
+    // The stats on display: set by updateStats and carried forward by the own-comment methods.
+    private double rating;
+    private int count;
+    private boolean showMyCommentBtn;
+    private Comment myComment;
+
     public CommentScoreStatHeaderView(Context context) {
         super(context);
     }
@@ -90,9 +98,22 @@
         getThemePlugin().applyBackgroundColor(dividerView, ColorIds.ytkcomment_div_001);
     }
 
+    /**
+     * Shows the given stats and keeps them as the base for later changes to the user's own comment.
+     * Pass the rating unrounded, because those changes are worked out from rating times count.
+     */
     public void updateStats(double rating, int count, boolean showMyCommentBtn, Comment myComment) {
+        this.rating = rating;
+        this.count = count;
+        this.showMyCommentBtn = showMyCommentBtn;
+        this.myComment = myComment;
+        renderScore();
+        renderMyCommentButton();
+    }
+
+    private void renderScore() {
         // A count of zero shows only the no-comment label, and the score text and container are
-        // hidden, so the rating passed in is not shown at all.
+        // hidden, so the kept rating is not shown at all.
         if (count == 0) {
             noComment.setVisibility(View.VISIBLE);
             scoreText.setVisibility(View.GONE);
@@ -102,11 +123,15 @@
             scoreText.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             // One decimal place, rounded half up: 4.25 shows "4.3" and 4.0 shows "4.0".
+            // Only the text is rounded; the kept rating is not, since later changes build on it.
             scoreText.setText(String.format("%.1f", rating));
             ratingBar.setRating(rating);
             // The count is followed by a space and a fixed label, so 12 becomes "12 评价".
             countText.setText(count + " 评价");
         }
+    }
+
+    private void renderMyCommentButton() {
         // The button is hidden or shown on every call, following showMyCommentBtn.
         if (!showMyCommentBtn) {
             myCommentText.setVisibility(View.GONE);
@@ -122,7 +147,42 @@
         }
     }
 
+    /**
+     * Counts a comment the user has just written. The stats on display must not include it yet,
+     * otherwise its score counts twice.
+     */
+    public void addMyComment(Comment comment, double score) {
+        applyMyScoreChange(1, score, comment);
+    }
+
+    /**
+     * Swaps the score of the user's comment, which the stats on display must already include. The
+     * count stays the same.
+     */
+    public void replaceMyComment(Comment comment, double oldScore, double newScore) {
+        applyMyScoreChange(0, newScore - oldScore, comment);
+    }
+
+    /**
+     * Takes the user's comment out of the stats on display, which must still include it. When it
+     * was the only one, the no-comment label comes back.
+     */
+    public void removeMyComment(double score) {
+        applyMyScoreChange(-1, -score, null);
+    }
+
     public void setDelegate(CommentStatHeaderViewDelegate delegate) {
         this.delegate = delegate;
     }
+
+    private void applyMyScoreChange(int countChange, double totalChange, Comment newComment) {
+        int newCount = Math.max(count + countChange, 0);
+        double newRating = 0;
+        if (newCount > 0) {
+            // Without comments there is no total to build on, whatever rating was passed along.
+            double oldTotal = count == 0 ? 0 : rating * count;
+            newRating = (oldTotal + totalChange) / newCount;
+        }
+        updateStats(newRating, newCount, showMyCommentBtn, newComment);
+    }
 }
